A payroll history page carries stored totals (tax_sum, paid_wages_sum) next to its list of items, but nothing in the model can total the items themselves. Callers who want to check or show what the loaded items add up to must loop by hand. The model should offer those sums directly.

Today HistoryWage only stores what it is given. tax_sum and paid_wages_sum are plain doubles set from outside. The items list holds per-record taxSum and paidWagesSum values. The class comment says so: neither level computes anything, and tax_sum is not summed from the items' taxSum values. A screen that fills its header from getTax_sum and getPaid_wages_sum has no built-in way to see what the items in hand actually add up to. Each caller that wants that figure must write its own loop over getItems, with its own null check.

I want two small methods on the outer class, sumItemsTaxSum and sumItemsPaidWagesSum. Each walks the current items and adds up the matching Items getter. I am not making the setters recompute tax_sum, and I am not replacing the stored fields. The stored totals come from the server, and the field comment already warns that they and the items may disagree. Overwriting them would hide exactly that difference. I also avoid a get prefix on the new methods. A mapper that inspects getters would otherwise treat them as extra properties. Field-based mapping is unaffected either way, because no field is added or renamed.

Edge cases: items stays null until setItems is called, so both methods return 0 for a null or empty list instead of throwing. A null element inside the list still throws, the same as any caller's own loop would. Because setItems keeps the caller's list by reference, the sums reflect that list as it is at the moment of the call. The class header comment currently claims that neither level computes anything. That becomes false, so I reword it to say the stored fields are never computed, and I name the new helpers. A test should pin down that a null list gives 0.0, and that two items with taxSum 120.5 and 79.5 give 200.0 while getTax_sum still returns whatever was set, for example 500.0.

For example, with items holding paidWagesSum 3000.0 and 2500.0, sumItemsPaidWagesSum returns 5500.0. Today the same figure is only available by a hand-written loop, and getPaid_wages_sum returns only the stored value.

@@ -2,9 +2,10 @@
  * Models one page of historical payroll results: totals and counts for the page on the outer
  * object, and a list of per-record entries in the nested Items class. Outer field names use
  * underscores while Items fields use camelCase, so a mapper that matches JSON keys to field names
- * expects differently styled keys at the two levels. Neither level computes or checks anything;
- * for example tax_sum is not summed from the items' taxSum values, and total_page is not derived
- * from total_record.
+ * expects differently styled keys at the two levels. The stored fields are never computed or
+ * checked; for example tax_sum is not summed from the items' taxSum values, and total_page is not
+ * derived from total_record. sumItemsTaxSum and sumItemsPaidWagesSum add up the current items so a
+ * caller can compare them with the stored totals.
  */
 package com.dalvitia.fis.model.bean;
 
@@ -71,6 +72,32 @@
 
     public void setTotal_record(int total_record) {
         this.total_record = total_record;
+    }
+
+    /**
+     * Adds up taxSum over the current items; returns 0 when items is null. tax_sum is unchanged.
+     */
+    public double sumItemsTaxSum() {
+        double sum = 0;
+        if (items != null) {
+            for (Items item : items) {
+                sum += item.getTaxSum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up paidWagesSum over the current items; returns 0 when items is null.
+     */
+    public double sumItemsPaidWagesSum() {
+        double sum = 0;
+        if (items != null) {
+            for (Items item : items) {
+                sum += item.getPaidWagesSum();
+            }
+        }
+        return sum;
     }
 
     /**
